When the speed-test screen is closed by a 200014 or 200022 message, the tests are cancelled and the activity finishes. Nothing in the message reaches the screen that opened it, so that screen cannot tell why the test screen went away or get any data back. A close message should be able to carry a result code under "resultCode", and optionally a Bundle of extras under "result". These should be handed back as the activity result before the screen finishes. Close messages without a result code, or with no bundle at all, should behave exactly as they do today.

Today `onChanged` handles 200014 and 200022 in two separate branches that are identical. Each calls `activity.cancelTests()` and then `activity.finish()` if `activity.isFinishing()` is false. Neither branch looks at `data`. So whatever the sender puts in the bundle is dropped, and the calling screen gets whatever result was in place before, most likely the platform default of RESULT_CANCELED. The screen can close because of different events, and the caller has no way to tell them apart.

The wanted behaviour is narrow. If the close message's bundle holds "resultCode", that code is set as the activity result before finishing. If it also holds a Bundle under "result", that bundle travels back as the extras of an `Intent`. If neither key is present, the closing path is the same as now. Existing senders keep working, and only senders that opt in by adding the keys see a difference.

Since both codes must gain the same handling, I merge them into one `what == 200014 || what == 200022` branch that calls a single private method. Adding the result logic to both copies would double a dozen lines for no gain. A private helper also keeps `onChanged` a plain dispatcher, as it is for the other codes. Another option is a separate message code just for "close with result", but that would make senders pick between codes for the same act. An optional payload on the existing codes is simpler and leaves the protocol as it is.

The ordering matters. The result has to be set before `finish()`, because a result set after finishing is no longer delivered. It should also only be set when the activity is not already finishing. If `isFinishing()` is true, `finish()` has already run, the result is already fixed, and setting it again has no effect. So the helper cancels the tests first, as both branches do now, then returns early if the activity is finishing. Otherwise it applies the optional result and calls `finish()`. That keeps cancellation unconditional and finishing guarded, as today.

Null handling needs care because the present close branches never touch `data`, so a sender may well post these codes with no bundle at all. The helper therefore checks `data != null` before `containsKey("resultCode")`, and a null bundle gives exactly today's behaviour. `data.getBundle("result")` returns null when the key is absent, and that case falls back to the one-argument `setResult(resultCode)`. If a sender stores a value of the wrong type under "resultCode", `getInt` yields 0, which matches RESULT_CANCELED. That is an acceptable result for a malformed message.

Building the extras intent needs `android.content.Intent`, so one import is added next to `android.os.Bundle`. `setResult` and `finish` are called on the activity the listener was built with, like the other calls here. The class comment that says both codes "cancel the tests and close the screen" also needs one more clause about the optional result.

Two examples. A 200014 message whose bundle holds only "resultCode" = 1, on an activity that is not finishing: today the tests are cancelled, the activity finishes, and the 1 is ignored. With the change, the tests are cancelled, `setResult(1)` is called, and then the activity finishes, so the caller receives 1. A 200022 message with a null bundle: today it cancels and finishes, and with the change it also cancels and finishes. No result is set and nothing reads the null bundle.

A test should cover four cases. A message with "resultCode" and a "result" bundle should deliver both code and extras. A message with only "resultCode" should deliver the code with no data intent. A message with a null bundle should still cancel and finish. An activity that is already finishing should have its tests cancelled but get neither `setResult` nor a second `finish()`. Each case should be run for both 200014 and 200022, so the merged branch is shown to treat them alike.

@@ -3,10 +3,11 @@
  * acting on the activity given at construction. Code 20008 carries one region, which either
  * replaces its own row in the adapter or goes through updateRegion. Codes 200016 and 200018 reload
  * the regions through different merge sources. Codes 200014 and 200022 both cancel the tests and
- * close the screen.
+ * close the screen, first handing an optional result code and extras back to the calling screen.
  */
 package cn.tellanor.client.mobile.speed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tellanor.models.common.base.BaseMsgEvent;
@@ -54,16 +55,28 @@
             if(regionData != null) {
                 activity.loadRegions(new ClearAndMergeOnSubscribe(ActivityEventListener.this, regionData));
             }
-        } else if (what == 200014) {
-            activity.cancelTests();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        } else if(what == 200022) {
-            activity.cancelTests();
-            if(!activity.isFinishing()) {
-                activity.finish();
+        } else if (what == 200014 || what == 200022) {
+            closeScreen(data);
+        }
+    }
+
+    // Cancels the running tests and closes the screen. A close message may carry a result code
+    // under "resultCode" and, optionally, a Bundle of extras under "result"; both are handed to
+    // the calling screen before finishing. Without a result code the screen closes as before.
+    private void closeScreen(Bundle data) {
+        activity.cancelTests();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (data != null && data.containsKey("resultCode")) {
+            final int resultCode = data.getInt("resultCode");
+            final Bundle extras = data.getBundle("result");
+            if (extras != null) {
+                activity.setResult(resultCode, new Intent().putExtras(extras));
+            } else {
+                activity.setResult(resultCode);
             }
         }
+        activity.finish();
     }
 }
